A brand's models can be typed in and added, but the view model offers no way to take one back out. A mistyped or unwanted model stays in the list and goes out with the next save unless the whole brand is loaded again. Let the pane choose one model and remove it, and let it know when removal is possible so a button can follow. Exactly the chosen entry must go, even if another looks the same. If removals leave an already stored brand without models, the entity must carry an empty list rather than none. Everything else stays as it is.

The pane keeps a brand's models in the observable list modelos, and that list can grow or be reloaded but never lose a single entry. The only thing that shortens it is modelos.clear() in setEntidad, which throws everything away and refills the list from the entity. If someone adds "Sedan" and then "Sedam" by mistake, both stay, and getEntidad hands both over because the list is not empty. Loading the brand again gets rid of the typo, but it also discards every other model added since.

Removing needs two things from the view model: which entry is meant, and whether removing makes sense right now. I hold the chosen entry in a property and derive a boolean binding from that property and the list. The pane can tie its list selection to the first and a button's disabled state to the second. The view model already exposes its state as JavaFX properties, so this fits better than leaving the controller to change the list itself. It also matters because getEntidad has to learn that a removal took place, and a controller working directly on the list would bypass that.

I find the entry by reference and remove it by index instead of passing the object to the list's remove. That method relies on equals, and I still have to check how ModeloVehiculo defines it. If it compares names or ids, two freshly added models with the same name could count as equal and the first would go although the second was chosen. With "Sedan" entered twice and the second one selected, the reference search gives index 1, and index 1 is what disappears. The same search feeds the binding, so the button and the action cannot disagree.

The less obvious part is getEntidad. Today it calls setModelos only when the list has something in it. Take a stored brand with id 7 and one model. If that model is removed and the condition stays as it is, isEmpty() is true, setModelos is skipped, and the entity goes out with whatever default its models field has, probably null. The receiver could not tell "the user removed the last one" from "this brand never had any". With the new condition the same steps attach the empty list.

I don't want to attach the list unconditionally, though. A brand loaded without models currently produces an entity whose models are never set, and that has to remain so. Hence a small flag that becomes true when a model is removed and goes back to false in setEntidad. I also require a positive id: for a brand that was never saved, adding one model and removing it again should yield the same entity as never adding it. The comment above that condition says models are attached only when there are some, which stops being true, so it changes too.

The selected entry needs care because of how a pane is likely to connect it. A list view's selected item is read-only, so the natural wiring is a one-way bind, and calling set on a bound property throws. After a removal I therefore clear the selection only when the property is not bound. When it is bound, the control owns the selection and adjusts it as the list changes. I set the flag before touching the list, so a list listener that asks for the entity during the removal already gets the right answer.

setEntidad must drop the selection along with the old models. The binding would report false anyway, since an entry of the previous brand is not in the new list, but a leftover reference would become removable again if the same objects were loaded a second time. Clearing it there avoids that. Calling the removal with nothing selected, or with an entry that is no longer in the list, finds no index and does nothing.

The list attached to the entity is the live one and not a copy, and I leave that alone. It means a removal also shows up in an entity obtained earlier from the same pane, just as an addition does. MarcaVehiculosModel passes its entity in through setEntidad and takes it back from getEntidad, and both keep their signatures, so it needs no change to compile.

One thing remains to be checked outside this class: whether the service behind the save deletes stored models that are missing from the list it receives. The view model can only state the wanted list clearly, and that is as far as this goes. The controller also still needs a button and the selection wiring before anyone can use it.

Tests should pin down that removing the second of two same-named models leaves the first instance, and that removing without a selection changes nothing. For id 7, removing the only model must give an entity with an empty list, while loading a brand without models must not set one. I would also cover a bound selection, where removal must not throw, and the binding turning false after setEntidad.

@@ -27,8 +27,12 @@
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
@@ -48,6 +52,16 @@
   	 */
   	private final StringProperty 		modelo;
   	private final ObservableList<ModeloVehiculo>		modelos;
+  	/**
+  	 * Entry of modelos that removeModelo takes out; null when nothing is chosen.
+  	 */
+  	private final ObjectProperty<ModeloVehiculo>		modeloSeleccionado;
+  	private final BooleanBinding		modeloRemovible;
+  	/**
+  	 * True once a model was removed since the last setEntidad, so that getEntidad can tell an
+  	 * emptied list from one that never had models.
+  	 */
+  	private boolean		modelosQuitados;
   	private Command		  					saveCommand;
 	private Validator nombreValidator;
 	private final CompositeValidator formValidator;
@@ -59,6 +73,9 @@
   		this.nombre = new SimpleStringProperty();
   		this.modelo = new SimpleStringProperty();
   		this.modelos = FXCollections.observableArrayList();
+  		this.modeloSeleccionado = new SimpleObjectProperty<>();
+  		this.modeloRemovible = Bindings.createBooleanBinding(() -> indexOfSeleccionado()>=0,
+  				modeloSeleccionado, modelos);
   		
   		this.formValidator = new CompositeValidator();
   	}
@@ -102,9 +119,9 @@
 		// new brand.
 		if(id.get()>0)entidad.setId((long)id.get());
 		entidad.setNombre(nombre.get());
-		// Models are attached only when there are some, and the live observable list itself is
-		// passed, not a copy.
-		if(!modelos.isEmpty()) {
+		// Models are attached when there are some, or when removals emptied the list of a stored
+		// brand. The live observable list itself is passed, not a copy.
+		if(!modelos.isEmpty() || (modelosQuitados && id.get()>0)) {
 			entidad.setModelos(modelos);
 		}
 		return entidad;
@@ -120,6 +137,9 @@
 		
 		// Clearing first replaces the list instead of appending to it; null models leave it empty.
 		modelos.clear();
+		// Removals and selection belong to the previous brand.
+		modelosQuitados = false;
+		clearSeleccion();
 		if(entidad.getModelos()!=null) {
 			modelos.addAll(entidad.getModelos());			
 		}
@@ -136,6 +156,38 @@
 		}
 	}
 
+	public void removeModelo() {
+		// Does nothing unless the selected model is in the list.
+		int indice = indexOfSeleccionado();
+		if(indice>=0) {
+			modelosQuitados = true;
+			modelos.remove(indice);
+			clearSeleccion();
+		}
+	}
+
+	private int indexOfSeleccionado() {
+		// Compares references, so that of two models with the same name the chosen one is found.
+		ModeloVehiculo seleccionado = modeloSeleccionado.get();
+		for(int i = 0; seleccionado!=null && i<modelos.size(); i++) {
+			if(modelos.get(i)==seleccionado) return i;
+		}
+		return -1;
+	}
+
+	private void clearSeleccion() {
+		// A bound property cannot be set; the control it is bound to updates it instead.
+		if(!modeloSeleccionado.isBound())modeloSeleccionado.set(null);
+	}
+
+	public ObjectProperty<ModeloVehiculo> modeloSeleccionadoProperty() {
+		return modeloSeleccionado;
+	}
+
+	public BooleanBinding modeloRemovibleProperty() {
+		return modeloRemovible;
+	}
+
 	public Command getSaveCommand() {
 		return saveCommand;
 	}
